The inbox message list disappears when the device is rotated, or on any other configuration change that rebuilds the screen. The list handed to `newInstance` lives only in that one fragment object, so the instance the system builds in its place has nothing to render and also reports nothing to the presenter when it stops. A rebuilt fragment should show the same list as before and pass it to `updateMessageStatus` on stop, as the first one does. Callers must keep using `newInstance` unchanged. Surviving process death is not required, but the limit should be documented.

The list reaches this fragment by one route: `newInstance` builds an `InboxMessagesFragment` and calls `setMessages`, which assigns the `messages` field. Nothing puts the list in the arguments or in saved state, and the header comment says as much: it is kept only in a field. That holds up as long as the object that `newInstance` returned is the one on screen.

It stops holding on a configuration change. The fragment manager destroys the fragment and creates another through the no-argument constructor, which never goes through `newInstance`. In that object `messages` has its initial value, null. By the header's own account, without a list neither the rendering in `onViewCreated` nor the report in `onStop` runs. So the user gets an empty list, and whatever they do from then on is never followed by a status update.

The textbook cure is fragment arguments, but a `Bundle` needs a type it can carry, and nothing here says that `MessagesViewModel` is parcelable or serializable. Making it so means changing that class and probably the classes inside it, and a long inbox would weigh on the saved state transaction. `setRetainInstance` would keep the whole object alive, but it is deprecated, and it would also keep the lazy `presenter`, which is built from `requireActivity()` and would go on pointing at the destroyed activity.

What fits is a small holder in the fragment's own `ViewModelStore`. The store belongs to the fragment's identity and not to the Java object, so the rebuilt instance finds the same holder, and the store is cleared once the fragment is finished for good. `Fragment` is already a `ViewModelStoreOwner`, so the lifecycle classes come with the library in use. The holder, `RetainedMessages`, carries the list and nothing else. The presenter stays outside it, and each instance builds its own against the current activity.

The holder cannot be filled in `newInstance`, because the store is out of reach until the fragment is attached. So the field stays, and `onCreate` reconciles the two through `syncRetainedMessages`. If the field has a list, it goes into the holder; if not, the field takes whatever the holder has. Keeping the field as the working copy means code that reads `messages` needs no change, and an instance that is removed and later added again still has its own list to put into a fresh store. `onCreate` is also early enough, since it runs before any view exists.

Take a list of three messages, A, B and C, and one rotation. Today the first instance has `messages` set to that list, and the second has null, so it draws no rows and its stop sends nothing. With the holder, the first `onCreate` finds the field set and stores the list. After the rotation the second `onCreate` finds the field null, reads the holder and assigns the very same object, so A, B and C are drawn and the next stop reports them. Since it is the same object and not a copy, any state the rows keep on it carries over too.

A process death is different: the store dies with the process, the new holder starts with null, and `messages` stays null. That ends in the same blank list as today, with no crash, and I want the header comment to state this limit. A new fragment from `newInstance` has its own store, so two inbox fragments never see each other's lists. One detail is easy to get wrong: `RetainedMessages` must not be private, because the default factory of `ViewModelProvider` instantiates it reflectively and a private nested class would fail there at runtime. Hence `internal`, with a comment saying why.

For callers the signature and use of `newInstance` stay the same. Both the navigator view and the debug card pass a fresh instance straight to `replaceFragment`, and that works as before. What they may notice is that a rebuilt fragment now also calls `updateMessageStatus` when it stops, so the same list can be reported once more after a rotation. The fragment already sends its full list on each stop, so the presenter probably tolerates repeats, but that should be checked. It also has to be checked that `MessagesViewModel` holds no view or context, since it now outlives the activity. If the navigator replaces the fragment itself after a rotation, the new instance simply brings its own list.

A test should launch the fragment with a known list, recreate the activity, and assert that the rows are still there and that the next stop hands the presenter that same list. A second case should build the fragment through the plain constructor with no earlier instance and assert that it starts and stops quietly with no rows. Together they pin both branches of the reconciliation, including the one where the holder is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages in a RecyclerView and reports them to a presenter. The list is passed
- * in through newInstance and kept only in a field: onViewCreated renders it and onStop passes it
- * to updateMessageStatus. Without a list, neither step runs and the lazy presenter is never
- * created.
+ * in through newInstance: onViewCreated renders it and onStop passes it to updateMessageStatus.
+ * onCreate also keeps the list in a RetainedMessages, so that a fragment rebuilt after a
+ * configuration change shows and reports the same list. The list is never written to saved state,
+ * so it does not survive process death. Without a list, neither step runs and the lazy presenter
+ * is never created.
  */
 package com.caltarix.inbox.presentation.views
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltarix.inbox.databinding.InboxMessagesBinding
 import com.caltarix.inbox.di.InboxInjector
@@ -22,6 +26,10 @@
 internal class InboxMessagesFragment : Fragment() {
 
     private var _binding: InboxMessagesBinding? = null
+    /**
+     * Set by newInstance, or by onCreate when the system rebuilt the fragment. Stays null when
+     * neither has a list.
+     */
     private var messages: MessagesViewModel? = null
     /**
      * Throws outside the span from onCreateView to onDestroyView.
@@ -29,6 +37,11 @@
     private val binding get() = _binding!!
     private val presenter: InboxMessagesPresenter by lazy {
         getInjector().provideMessagesPresenter(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncRetainedMessages()
     }
 
     override fun onCreateView(
@@ -42,6 +55,21 @@
 
     private fun setMessages(messages: MessagesViewModel) {
         this.messages = messages
+    }
+
+    /**
+     * Stores the list from newInstance for a later instance, or takes over the list that an earlier
+     * instance stored. The store is out of reach until the fragment is attached, so call this from
+     * onCreate and not from newInstance.
+     */
+    private fun syncRetainedMessages() {
+        val retained = ViewModelProvider(this).get(RetainedMessages::class.java)
+        val current = messages
+        if (current != null) {
+            retained.messages = current
+        } else {
+            messages = retained.messages
+        }
     }
 
     override fun onStop() {
@@ -79,6 +107,16 @@
      */
     private fun getInjector(): InboxInjector = context?.getInboxInjector() as InboxInjector
 
+    /**
+     * Keeps the list while the system replaces the fragment instance during a configuration change.
+     * Holds only the list: a view, context or presenter in here would leak the old activity.
+     *
+     * Not private, because the default factory of ViewModelProvider has to instantiate it.
+     */
+    internal class RetainedMessages : ViewModel() {
+        var messages: MessagesViewModel? = null
+    }
+
     companion object {
         fun newInstance(messagesViewModel: MessagesViewModel) =
             InboxMessagesFragment().also {
